The favourites goods list does not follow changes to its own state. Switching delete mode on the adapter only stores the flag, so rows already on screen keep showing the old mode until they happen to scroll out and back. The same holds for the item click listener: the fragment installs it after the adapter exists, and rows bound before that keep a null listener. Toggling delete mode or setting the listener should update every visible row at once, without rebuilding the whole list and without flicker.

The adapter keeps two pieces of per-list state, the `delete` flag and `mOnViewItemClickListener`, and pushes them into each row's binding only while that row is being bound. `onBindViewHolder` calls `setDelete(delete)` on an `ItemFavoriteGoodsBinding` before delegating to the super implementation. `onBindBinding` sets binding variable 7 to the listener. Both setters, `setDelete` and `setOnViewItemClickListener`, only assign the field. Nothing tells the RecyclerView that the rows need rebinding.

The consequence is direct. The view model toggles delete mode with `adapter.setDelete(deleteMode)`, and the fragment calls `setOnViewItemClickListener(this)` on an adapter that may already have bound rows. With the current lines, calling `setDelete(true)` on a list showing five items changes the field and nothing else, so all five rows still render in normal mode and only newly bound rows show the delete controls. Likewise, if rows are bound before the fragment sets the listener, those rows hold null for variable 7 and clicks on them go nowhere.

The fix belongs in the setters. When the value really changes, the adapter should notify a change over its whole range. If the value is unchanged it should return early, so that repeated calls with the same mode or the same listener cost nothing. I do not want a plain `notifyDataSetChanged`. That drops the item animator's ability to keep views in place and forces a full `onBindBinding` for every row, even though only a boolean and a listener reference differ. Instead I notify with `notifyItemRangeChanged(0, count, payload)`, using a private marker object as the payload. When the count is zero there is nothing to notify, so I skip the call.

On the receiving side, `onBindViewHolder(holder, position, payloads)` has to recognise that marker. If every payload in the list is our marker, the row only needs its state refreshed. In that case I set `delete` as before, set the listener variable, call `executePendingBindings` so the change shows in the same frame, and return without calling super. That path never touches the item itself. An empty payload list means a full rebind, and so does a list with any foreign payload, whether from the data-binding library or from merged notifications. Those cases keep the existing route: `setDelete` first, then super, which probably ends in `onBindBinding` where the listener is set. Rows whose binding is not an `ItemFavoriteGoodsBinding` also still go straight to super, as today.

The listener's variable id, 7, now appears in two places, so I give it a named constant and reuse it in both. The number stays exactly the same. The existing comment about the binding variable id moves onto the constant, where it still describes the value truthfully.

For edge cases, setting the listener to null after a non-null one counts as a change and clears it on every visible row. Calling `setDelete` with the current value is a no-op and no longer triggers anything. The getters are unchanged. Both callers keep compiling and calling the same signatures. If the view model probably also calls a notify method itself after `setDelete`, the extra notification is harmless, because RecyclerView merges it into one rebind.

Take the second example. The list holds three items with delete mode off, and `setDelete(true)` is called. Today the field becomes true and the three rows stay unchanged. With the new lines, the adapter posts a range change over positions 0 to 2 with the marker payload. Each of the three rows receives `setDelete(true)` plus the current listener through the short path and is redrawn immediately. A second `setDelete(true)` right after does nothing.

A test should pin down several behaviours with an attached RecyclerView and a registered `AdapterDataObserver`. Toggling delete mode fires exactly one range change covering all items with the marker payload. Setting the same value again fires nothing. After the toggle, each visible row's binding reports the new delete value and the current listener. The test should also confirm that a normal insert still performs a full bind, so the item data continues to reach the row.

@@ -25,12 +25,22 @@
 
     private boolean delete;
 
+    // binding variable id of the item click listener
+    private static final int BINDING_VARIABLE_ITEM_CLICK = 7;
+
+    // payload for rebinds that only refresh the delete mode and the click listener of a row
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
     public OnViewItemClickListener<FavoriteGoodsTransBean> getOnViewItemClickListener() {
         return mOnViewItemClickListener;
     }
 
     public void setOnViewItemClickListener(@Nullable OnViewItemClickListener<FavoriteGoodsTransBean> itemClickListener) {
+        if (mOnViewItemClickListener == itemClickListener) {
+            return;
+        }
         mOnViewItemClickListener = itemClickListener;
+        notifyItemStateChanged();
     }
 
     public boolean isDelete() {
@@ -38,7 +48,18 @@
     }
 
     public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
+        notifyItemStateChanged();
+    }
+
+    private void notifyItemStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_STATE);
+        }
     }
 
     public FavoriteGoodsAdapter(@NonNull ItemViewArg arg) {
@@ -54,8 +75,7 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutRes, int viewType, FavoriteGoodsTransBean item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, viewType, item);
         if (binding instanceof ItemFavoriteGoodsBinding) {
-            // binding variable id of the item click listener
-            binding.setVariable(7, getOnViewItemClickListener());
+            binding.setVariable(BINDING_VARIABLE_ITEM_CLICK, getOnViewItemClickListener());
         }
     }
 
@@ -64,8 +84,25 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding instanceof ItemFavoriteGoodsBinding) {
             ((ItemFavoriteGoodsBinding) binding).setDelete(delete);
+            if (isItemStateOnly(payloads)) {
+                binding.setVariable(BINDING_VARIABLE_ITEM_CLICK, getOnViewItemClickListener());
+                binding.executePendingBindings();
+                return;
+            }
         }
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private static boolean isItemStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
